A tile whose color value is of the animated type but has no animation colors crashes while it is being bound. It should instead show its resolved gradient color as a plain fill, so that one incomplete color value cannot break the dashboard.

In the type 2 case, the present code resolves `resColor` from the theme and then passes `currentColor.animationColors!!` to `setAnimation`. The comment above that call admits that it throws when the colors are null. The type and the animation colors are separate properties of `currentColor`, and nothing in this branch checks that they agree. `ColorBrightnessTileViewHolder` overrides `bindTile`, so the exception probably surfaces while a list of tiles is being bound, where it costs the user far more than one missing animation.

By that point the branch already has a usable color, because `MaterialColors.getColor` falls back to `currentColor.color`. I therefore want to draw the icon with `resColor` when the animation colors are missing. The background gets half the alpha, and the strokes and foreground follow the treatment that the type 1 case uses for its theme color. I also pick icon type 1, since `resColor` is likewise resolved from a theme attribute. Passing an empty set of colors to `setAnimation` would avoid the null, but it would rely on the icon coping with an animation that has nothing to animate. Skipping the icon update would leave the colors of an earlier bind on screen.

Take a type 2 value whose `resColor` is 0xFF336699. With null `animationColors`, the present code throws a `NullPointerException` before it reaches `setType(2)`. With the new code, the background is the same color at alpha 127, the foreground is 0xFF336699 and the icon has type 1. If the animation colors are present, `setAnimation` receives the same arguments as today and the type is still 2.

The final `setColor` call applies to both outcomes, so the contrast choice still follows `resColor`. A non-null but empty set of colors still goes to `setAnimation`, as it does now. The comment on the types has to mention the fallback. A test should bind a type 2 value without animation colors and check that nothing is thrown and that the icon has type 1. It should also check that a complete value still animates, and that binding a complete value after an incomplete one returns the icon to type 2.

@@ -210,7 +210,8 @@
         } else {
             // Type 0 uses the stored color directly. Type 1 resolves a theme color attribute on
             // the icon, with the stored color as fallback. Type 2 draws an animation over a
-            // resolved gradient color. Other types change no colors but still apply the level.
+            // resolved gradient color, or shows that color as a plain fill when the value carries no
+            // animation colors. Other types change no colors but still apply the level.
             when (currentColor.valueType) {
                 0 -> {
                     val color = currentColor.color
@@ -225,9 +226,19 @@
                 }
                 2 -> {
                     val resColor = MaterialColors.getColor(binding.icon, ThemeAttrs.gradientColorAttr, currentColor.color)
-                    // For type 2 animationColors must be non-null, or this throws.
-                    binding.icon.setAnimation(currentColor.getAnimationMode(), currentColor.animationColors!!, resColor)
-                    binding.icon.setType(2)
+                    val animationColors = currentColor.animationColors
+                    if (animationColors != null) {
+                        binding.icon.setAnimation(currentColor.getAnimationMode(), animationColors, resColor)
+                        binding.icon.setType(2)
+                    } else {
+                        // Nothing to animate, so the icon is drawn like a type 1 theme color.
+                        binding.icon.setShapeBackgroundColor(ColorUtils.setAlphaComponent(resColor, Color.alpha(resColor) / 2))
+                        binding.icon.setShapeBackgroundStrokeColor(context, resColor)
+
+                        binding.icon.setShapeForegroundColor(resColor)
+                        binding.icon.setShapeForegroundStrokeColor(context, ColorHelper.blendWithDark(resColor))
+                        binding.icon.setType(1)
+                    }
                     binding.icon.setColor(if (ColorHelper.isLightColor(resColor)) Color.WHITE else Color.BLACK)
                 }
                 1 -> {
